The move tabs group their rows under section headings, but a heading is only a line of text: every row below it is always listed, so reaching a later section means scrolling past all the earlier ones. Let the user tap a heading to collapse its section and tap again to reopen it. A collapsed heading should stay in place and show in brackets how many rows it hides. Everything starts open, rows above the first heading always show, and the selection highlight must be right when a section is reopened. Collapsed sections should survive switching tabs and screen recreation.

A tab builds its whole list once, inside the lazy `adapter`: it collects headers and rows into a local `items` list, assigns that to the adapter and calls `notifyDataSetChanged`. From then on the list never changes length. `HeaderViewHolder` copies `item.name` into a text view and sets no click listener, so a heading takes up a line and does nothing else. The longer a tab gets, the more a user scrolls through sections they have no interest in.

What I need is a distinction the code doesn't make today: everything the tab contains versus what it currently lists. The adapter's `items` plays both parts at once. I keep `items` as the listed part, because the base adapter presumably draws from it, and give `ItemAdapter` an `allItems` list for the full content. A method, `showItems`, derives the first from the second.

The alternative is to rebuild the tab content as a list of section objects, each owning a header and its rows. That is tidy, but it means rewriting every branch of the `when` that fills the list, for no gain the user can see. The flat list already says which section a row belongs to: it is the nearest header above it. One pass over `allItems` that remembers the last header is enough, and the code that builds the content stays as it is.

The pass works like this. On a header, it records whether that name is among the collapsed ones, resets the row count and remembers the header. On any other item, it adds one to the remembered header's count, if there is one. Then it lists the item if it is the header itself or if the current header isn't collapsed. Rows before the first header have no header to consult, so they are always listed, which is right because there would be nothing to tap to bring them back.

Take a tab holding rows A and B, a heading named "Throws", and rows C, D and E. Today all six items are listed and tapping the heading has no effect. With the new code the first listing is the same six in the same order, since the set of collapsed names is empty. Tapping the heading puts "Throws" in the set, and the pass lists A, B and the heading, whose text becomes "Throws (3)". A second tap removes the name, and the six items and the plain text return.

The count in brackets is there because a collapsed heading otherwise looks just like an open one with nothing under it. Plain text needs no new drawable or layout change. While a section is open its heading keeps exactly the text it has now. The comment above the adapter says headers are added even for empty sections. Such a heading can be collapsed like any other and then reads "(0)", which is honest and needs no special case.

Selection is where a careless version would go wrong. `onSequenceChanged` currently walks `adapter.items` and sets `isSelected` on each sequence item. Once `items` leaves out hidden rows, that walk would skip them. Suppose D is selected, its section is collapsed, and the user then picks A. Walking `items` marks A but never clears D, so reopening the section shows two highlighted rows. Walking `allItems` marks A and clears D whether D is listed or not.

A selection that falls inside a collapsed section does not force it open. The user collapsed it on purpose, and a list that unfolds itself in response to a tap elsewhere would be more surprising than a hidden highlight. The row's flag is still set, so the highlight is there as soon as the section is reopened.

The click has to travel from the view holder to the fragment. The view holder factory is an object passed to the superclass constructor, so it can't refer to the adapter being constructed, but it can use a constructor parameter, as it already does with `listener`. I add `onHeaderClick` beside it and hand it to `HeaderViewHolder`. The fragment passes a lambda calling `toggleSection`, which changes the set and asks the adapter to list again. That function has a declared signature, so its use inside the `lazy` block causes no circular type inference.

I keep the collapsed names in the fragment, not only as flags on the headers. The fragment is what gets `onCreate` and `onSaveInstanceState`, and it may be asked to save before its adapter has ever been built. A set of strings can be stored as a string list without touching the adapter. The flag and count on `HeaderItem` are then just what the last pass worked out for the view holder to draw.

Restoring belongs in `onCreate`, not in the view callbacks. A fragment instance can create its view more than once, and reading the saved names again each time could bring back a section the user has since reopened. `onCreate` runs once per instance and before the adapter is first needed. If only the view goes away, the set and the lazily built adapter both live on in the instance, so switching tabs keeps the collapsed state with no further work.

Header names serve as the keys. The header's id is already derived from its name alone, so the code relies on names to tell headers apart, and the new `HeaderItem` fields leave that id alone. Both have defaults, so constructing a header with just a name still works. The stored list uses its own key next to `INDEX`, and a saved state without that key simply yields nothing collapsed.

I stay with `notifyDataSetChanged` instead of range notifications. The file already uses it for every selection, and the items before a tapped heading keep their positions, so the heading itself doesn't move in the list. Range calls would give an animation, at the price of working out exact offsets. Existing callers are unaffected: the click listener for rows takes a `SequenceViewHolder` and its `listener`, neither of which changes, and the existing test finds rows by adapter position, which is the same while nothing is collapsed.

Tests should first pin down that a fresh tab lists the same items in the same order as now. Next, tapping a heading should remove just the rows up to the next heading and show their number, and a second tap should restore them. Another case should select a row, collapse its section, select a different row, reopen, and find a single highlighted row. The last should recreate the activity with a section collapsed and find it still collapsed, with the others open.

@@ -219,7 +219,7 @@
          * empty.
          */
         private val adapter by lazy {
-            ItemAdapter(listener).apply {
+            ItemAdapter(listener) { toggleSection(it) }.apply {
                 val items = mutableListOf<ListItem>()
                 val index = arguments!!.getSerializable(INDEX) as MoveCategory
                 when (index) {
@@ -265,16 +265,33 @@
                         items += character.backCombos.map { it.createSequenceItem() }
                     }
                 }
-                this.items = items
-                notifyDataSetChanged()
-            }
-        }
+                allItems = items
+                showItems(collapsedSections)
+            }
+        }
+        /**
+         * The header names of the sections the user has collapsed. They live on the fragment
+         * instance, so they outlast the view, and are saved for when the instance is recreated.
+         */
+        private val collapsedSections = mutableSetOf<String>()
         private val character get() = characterFragment.character
         /**
          * The cast throws ClassCastException if this fragment is hosted anywhere other than
          * CharacterDetailsFragment.
          */
         private val characterFragment get() = parentFragment as CharacterDetailsFragment
+
+        override fun onCreate(bundle: Bundle?) {
+            super.onCreate(bundle)
+            // Read once per instance. Reading it with each new view could collapse a section that
+            // the user has reopened since.
+            collapsedSections.addAll(bundle?.getStringArrayList(COLLAPSED).orEmpty())
+        }
+
+        override fun onSaveInstanceState(bundle: Bundle) {
+            super.onSaveInstanceState(bundle)
+            bundle.putStringArrayList(COLLAPSED, ArrayList(collapsedSections))
+        }
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -315,10 +332,22 @@
          * equals, then rebinds every row. canPlay is not used here.
          */
         override fun onSequenceChanged(sequence: ComboSequence, canPlay: Boolean) {
-            adapter.items.filterIsInstance(ListItem.SequenceItem::class.java).forEach {
+            // Rows in collapsed sections are updated too, so they are right when reopened.
+            adapter.allItems.filterIsInstance(ListItem.SequenceItem::class.java).forEach {
                 it.isSelected = it.sequence == sequence
             }
             adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Collapses an open section, or reopens a collapsed one. The selection is not affected.
+         */
+        private fun toggleSection(header: ListItem.HeaderItem) {
+            // remove returns false if the section was open.
+            if (!collapsedSections.remove(header.name)) {
+                collapsedSections.add(header.name)
+            }
+            adapter.showItems(collapsedSections)
         }
 
         /**
@@ -341,7 +370,8 @@
     }
 
     private class ItemAdapter(
-        private val listener: SequenceListener
+        private val listener: SequenceListener,
+        private val onHeaderClick: (ListItem.HeaderItem) -> Unit
     ) : BaseListAdapter<ListItem>(
         object : ViewHolderFactory<ListItem> {
             /**
@@ -350,13 +380,42 @@
              */
             override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int) = when (viewType) {
                 0 -> SequenceViewHolder(MenuStartBinding.inflate(inflater, parent, false), listener)
-                1 -> HeaderViewHolder(ItemHeaderBinding.inflate(inflater, parent, false))
+                1 -> HeaderViewHolder(ItemHeaderBinding.inflate(inflater, parent, false), onHeaderClick)
                 else -> {
                     throw IllegalArgumentException("Unknown type")
                 }
             }
         }
-    )
+    ) {
+        /**
+         * Everything the tab contains, in order. The items property holds only the part that is
+         * listed at the moment.
+         */
+        var allItems: List<ListItem> = emptyList()
+
+        /**
+         * Lists every header, and every row whose section is not collapsed. A row belongs to the
+         * nearest header above it; rows above the first header are always listed.
+         */
+        fun showItems(collapsedSections: Set<String>) {
+            val shown = mutableListOf<ListItem>()
+            var header: ListItem.HeaderItem? = null
+            for (item in allItems) {
+                if (item is ListItem.HeaderItem) {
+                    item.isCollapsed = item.name in collapsedSections
+                    item.rowCount = 0
+                    header = item
+                } else {
+                    header?.let { it.rowCount++ }
+                }
+                if (item === header || header?.isCollapsed != true) {
+                    shown += item
+                }
+            }
+            items = shown
+            notifyDataSetChanged()
+        }
+    }
 
     class SequenceViewHolder(
         val binding: MenuStartBinding,
@@ -392,11 +451,14 @@
     }
 
     private class HeaderViewHolder(
-        private val binding: ItemHeaderBinding
+        private val binding: ItemHeaderBinding,
+        private val onHeaderClick: (ListItem.HeaderItem) -> Unit
     ) : ItemViewHolder<ListItem>(binding.root) {
         override fun bind(item: ListItem) {
             item as ListItem.HeaderItem
-            binding.header.text = item.name
+            // A collapsed header also shows how many rows it hides; for example, "Throws (3)".
+            binding.header.text = if (item.isCollapsed) "${item.name} (${item.rowCount})" else item.name
+            itemView.setOnClickListener { onHeaderClick(item) }
         }
     }
 
@@ -412,7 +474,15 @@
             val isIndented: Boolean
         ) : ListItem(sequence.hashCode().toLong(), 0)
 
-        data class HeaderItem(val name: String) : ListItem(name.hashCode().toLong(), 1)
+        /**
+         * isCollapsed and rowCount are set by ItemAdapter.showItems. rowCount is the size of the
+         * section, whether its rows are listed or not.
+         */
+        data class HeaderItem(
+            val name: String,
+            var isCollapsed: Boolean = false,
+            var rowCount: Int = 0
+        ) : ListItem(name.hashCode().toLong(), 1)
     }
 
     /**
@@ -432,6 +502,11 @@
          * it is nested in this class.
          */
         private const val INDEX = "type"
+
+        /**
+         * This key holds the names of a tab's collapsed sections in its saved state.
+         */
+        private const val COLLAPSED = "collapsed"
     }
 
     /**
